When an immediate update resumes a partly downloaded APK and the finished file fails its MD5 check, the task gives up with result 4, even if the only fault is bad bytes left over from an earlier run. The user must start the update again to get a clean copy. In that case the same run should throw the bad file away and download the APK once more from the beginning, unless the update was cancelled. Only the final outcome should be posted, with the existing codes. A download that started from nothing should still fail as it does now.

The weak point is the end of the download branch in `run`. The task resumes into the APK path plus ".tmp", and when `downloadDone` is set it hashes the renamed file. If the hash does not match, it logs an error, calls `notifyResult(false, 4)` and `reportStatus(0, 204)`, and that is the end of it. The branch never asks where the bytes came from.

That matters because a resumed file has two sources. The tail arrives during this run, but the head was written by some earlier run that was interrupted, perhaps by a killed process or a connection that dropped at a bad moment. If the head is damaged, or belongs to a package that has since been replaced under the same name, no tail can make the hash right. The failure is settled before the request begins.

A fresh download does not have that problem, and the present code gets there by accident. After a failed check the bad file sits at the final APK path, since the temp file has been renamed. On the next run the cached-file check finds it, sees that it is invalid and deletes it, and the download then has nothing to resume from. So the cure already exists, but it costs the user a failed update and a second start.

Take a temp file of 6,000,000 bytes, with a damaged block inside, for an APK of 20,000,000 bytes. Under the present lines the remaining 14,000,000 bytes are fetched, `isApkValid` returns false, and the listener gets false with 4 while the server report gets (0, 204). Under the new lines the length read beforehand is 6,000,000, so the rejected file is deleted and the APK is fetched again in full. If that copy matches, the outcome is true with 902 and the report is (1, 900), with no 4 or 204 posted on the way.

Now take the same APK with no temp file on disk. `File.length()` gives 0 for a missing file, so the download counts as fresh. If its hash is wrong, `shouldRestart` returns false and the result is 4 with (0, 204), exactly as before. I want that, because a complete fresh copy that fails the check points to what the servers hold, and fetching it again would probably spend the user's data for the same answer.

The length has to be read before the request. Afterwards the temp file has either been renamed away or has grown, and neither state says whether the run began with old bytes. That is why `downloadAndVerify` stores `resumedFrom` first and only then calls `downloadOnce`.

I considered a loop with a configurable number of attempts, but it does not fit the cause. The stale head can only spoil the first attempt; once both files are gone, the second attempt is as clean as any download can be. One restart is therefore the natural limit, and straight-line code shows that limit better than a counter. I also considered always deleting the temp file before downloading, which would remove the problem together with the whole benefit of resuming.

The flag needs care. `downloadDone` starts as false and was only ever read once per run. With two attempts, a true left from the first would make a failed second attempt look finished. `downloadOnce` therefore sets it to false before each request and returns its value afterwards. It also builds a new `DownloadHandler` each time, so nothing that a handler remembers from the first transfer can leak into the second.

If the second transfer itself fails, I must not post anything on top of it. `DownloadHandler` already calls `notifyResult(false, 3)` and `reportStatus(0, 203)` on a failed download, so `downloadAndVerify` simply returns when `downloadOnce` gives false. The listener then sees 3 rather than 4, which is right, since the last thing that went wrong was the transfer. The rule is the same for the first attempt, which the present lines also leave to the handler.

There is a case where the check fails but a restart cannot help. If renaming the temp file failed, there is no file at the APK path, and a new download would probably meet the same rename problem. `shouldRestart` asks for `apkFile.exists()` for that reason, and the run ends with 4 as it does today. Likewise, if either file cannot be deleted, `clearForRestart` returns false and I keep the failure instead of resuming on top of bytes that I already distrust.

Cancellation deserves one check here. `cancelled` is volatile, so it is probably set from another thread while this one is busy. Starting a full download after the user has backed out would be the worst possible surprise, so `shouldRestart` refuses when the flag is set. I leave its meaning elsewhere alone: a cancelled run whose file fails the check still posts 4. Stopping the second transfer midway is probably the handler's business, just as for the first.

Listeners may notice one more thing: progress will probably run up to the end and then begin again from zero during the restart. That is honest, because the bytes really are being fetched again. Whether a progress dialog copes with a value that goes backwards still has to be checked. The log line written before the restart gives the path and the number of bytes that were resumed, so the second pass can be explained afterwards.

On structure, the download branch is already nested deeply inside `run`, and a second attempt would push it further. I move it into `downloadAndVerify`, with small helpers for one attempt, the decision, the clean-up and the final posting. The result codes now sit together in `postDownloadResult`, which is called once per run at most. The comments that point to a check or a code "below" need new wording, because that code no longer follows them directly.

A test should pin down the number of requests and of posted results. A non-empty temp file with a bad first result and a good second one should give two download calls and a single 902. A bad result twice should give a single 4, and an empty start with a bad result should give one download call and a 4. I would add a second transfer that fails, expecting no 4 from this class, and a cancelled run with a bad resumed file, expecting no second call. The temp file should also be gone when the second call begins.

@@ -3,8 +3,10 @@
  * CDN list and updateInfo and fetches the config through ConfigHandler, which sets configReady.
  * Then it reuses a cached APK if its MD5 matches; otherwise it resumes the download into
  * "<apk>.tmp" through DownloadHandler, which sets downloadDone and renames the file. It checks the
- * MD5 again and posts the result. Both flags are read right after each request returns, so those
- * requests must have called their handlers by then, or the later steps are skipped.
+ * MD5 again; a file that was resumed from earlier bytes and fails is discarded and downloaded once
+ * more from the beginning. Only the final result is posted. Both flags are read right after each
+ * request returns, so those requests must have called their handlers by then, or the later steps
+ * are skipped.
  */
 package com.yy.appupdate.task;
 
@@ -22,6 +24,7 @@
 
 /**
  * 立即更新任务。这个任务请求config，判断磁盘中是否已经有apk，如果没有则从临时文件断点继续下载。
+ * 如果断点续传得到的apk校验失败，则丢弃该文件并从头重新下载一次。
  */
 final class UpdateTask extends BaseTask implements UpdateStateListener {
 
@@ -31,12 +34,12 @@
 	boolean configReady = false;
 
 	/**
-	 * 是否已经下载完成
+	 * 最近一次下载是否已经完成，每次下载开始前重置
 	 */
 	boolean downloadDone = false;
 
 	/**
-	 * 是否取消下载
+	 * 是否取消下载，取消后不会再从头重新下载
 	 */
 	volatile boolean cancelled = false;
 
@@ -78,6 +81,21 @@
 	}
 
 	/**
+	 * Posts the final outcome of a completed download: 902 and (1, 900) for a valid APK, 4 and
+	 * (0, 204) for one that failed the MD5 check.
+	 */
+	private void postDownloadResult(String apkPath, boolean valid) {
+		if (valid) {
+			notifyResult(true, 902);
+			reportStatus(1, 900);
+		} else {
+			AppLog.error("[Download Apk] download apk invalid! filePath:%s", apkPath);
+			notifyResult(false, 4);
+			reportStatus(0, 204);
+		}
+	}
+
+	/**
 	 * The hash is the one ConfigHandler stored after removing any braced prefix; the comparison
 	 * ignores case.
 	 */
@@ -85,6 +103,33 @@
 		String md5 = Md5Util.md5OfFile(file);
 		String costMd5 = taskParams.config.apkHash;
 		return md5.equalsIgnoreCase(costMd5);
+	}
+
+	/**
+	 * 校验失败后是否值得从头重新下载
+	 *
+	 * @param resumedFrom bytes that were already in the temp file before the download
+	 * @param apkFile the file that failed the check
+	 */
+	private boolean shouldRestart(long resumedFrom, File apkFile) {
+		// A download that started from nothing has no old bytes to blame, and a missing file means
+		// that the rename failed, which another download would not mend.
+		return resumedFrom > 0 && !cancelled && apkFile.exists();
+	}
+
+	/**
+	 * 删除校验失败的apk和残留的临时文件，保证下一次下载从头开始
+	 *
+	 * @return false if one of the files could not be deleted
+	 */
+	private boolean clearForRestart(File apkFile, File tmpFile) {
+		boolean apkCleared = !apkFile.exists() || apkFile.delete();
+		boolean tmpCleared = !tmpFile.exists() || tmpFile.delete();
+		if (!apkCleared || !tmpCleared) {
+			AppLog.error("[Download Apk] can not clear files for restart, filePath:%s", apkFile.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,6 +144,51 @@
 				AppLog.error("[Download Apk] mkdirs return false");
 			}
 		}
+	}
+
+	/**
+	 * 执行一次下载，临时文件存在时从断点继续
+	 *
+	 * @return true if the handler has marked this download as done
+	 */
+	private boolean downloadOnce(String[] serverUrls, String tmpFilePath) {
+		// A value left from an earlier attempt must not pass for this one.
+		downloadDone = false;
+		HttpCallback downloadHandler = new DownloadHandler(this, new File(tmpFilePath));
+		HttpExecutor.getInstance().resumeDownload(serverUrls, tmpFilePath, downloadHandler);
+		return downloadDone;
+	}
+
+	/**
+	 * 从断点开始下载并校验，断点文件损坏时从头重新下载一次
+	 */
+	private void downloadAndVerify() {
+		String[] backupUrls = AppUtil.buildServerUrls(taskParams.config);
+		ensureDirectory();
+		String apkPath = getApkPath();
+		// Same name as the final APK plus ".tmp", so an interrupted download can resume from the
+		// bytes already written.
+		String tmpFilePath = apkPath + ".tmp";
+		File apkFile = new File(apkPath);
+		File tmpFile = new File(tmpFilePath);
+
+		// Read before the request, which renames the temp file or makes it grow.
+		long resumedFrom = tmpFile.length();
+		// DownloadHandler posts the result of a failed download itself.
+		if (!downloadOnce(backupUrls, tmpFilePath)) {
+			return;
+		}
+
+		//下载完毕后再次对文件校验
+		boolean valid = isApkValid(apkFile);
+		if (!valid && shouldRestart(resumedFrom, apkFile) && clearForRestart(apkFile, tmpFile)) {
+			AppLog.info("[Download Apk] resumed file invalid, restart path=%s resumedFrom=%s ", apkPath, Long.toString(resumedFrom));
+			if (!downloadOnce(backupUrls, tmpFilePath)) {
+				return;
+			}
+			valid = isApkValid(apkFile);
+		}
+		postDownloadResult(apkPath, valid);
 	}
 
 	@Override
@@ -146,8 +236,8 @@
 			//检测是否已经下载到本地了
 			String apkFile = getApkPath();
 			File file = new File(apkFile);
-			// A valid file skips the download; an invalid one is deleted so the check below can't
-			// match it again.
+			// A valid file skips the download; an invalid one is deleted so the check after the
+			// download can't meet it again.
 			if (file.exists()) {
 				if (isApkValid(file)) {
 					cached = true;
@@ -157,37 +247,11 @@
 				}
 
 			}
-			// 903 means the APK was already on disk; 902 below means it was just downloaded.
+			// 903 means the APK was already on disk; a fresh download posts 902 instead.
 			if (cached) {
 				notifyResult(true, 903);
 			} else {
-				/**
-				 * 从断点开始下载
-				 */
-				String[] backupUrls = AppUtil.buildServerUrls(taskParams.config);
-				ensureDirectory();
-				// Same name as the final APK plus ".tmp", so an interrupted download can resume
-				// from the bytes already written.
-				String tmpFilePath = getApkPath() + ".tmp";
-				File tmpFile = new File(tmpFilePath);
-				HttpCallback downloadHandler = new DownloadHandler(this, tmpFile);
-				HttpExecutor.getInstance().resumeDownload(backupUrls, tmpFilePath, downloadHandler);
-
-				if (downloadDone) {
-					String updateFilePath = getApkPath();
-					File updateFile = new File(updateFilePath);
-					//下载完毕后再次对文件校验
-					if (!isApkValid(updateFile)) {
-						// The renamed file is hashed again; if the rename failed, the file is
-						// missing and this check fails.
-						AppLog.error("[Download Apk] download apk invalid! filePath:%s", updateFilePath);
-						notifyResult(false, 4);
-						reportStatus(0, 204);
-					} else {
-						notifyResult(true, 902);
-						reportStatus(1, 900);
-					}
-				}
+				downloadAndVerify();
 			}
 
 		}
